File rows in the appeal chat show only the file name and the download state. The layout has a size label, and the adapter looks it up, but it is never filled. Users can't tell how big an attachment is before opening or downloading it. When a local copy exists, the row should show a readable size such as "1.5KB" or "5.0MB". Otherwise the label should be empty.

In bindFile, the adapter sets holder.subtitleText to the file name from the extra JSON. It then sets holder.statusText to "已下载" or "未下载", depending on whether the local path exists. initHolderViews already caches holder.durationText from R.id.tv_file_size, and its comment calls it the file size. No binder ever writes to it, so the label keeps whatever the layout declares. On a recycled FILE row it would also keep anything an earlier bind left there. The need is simple: the widget exists and is wired up, but the data never reaches it.

The size can only come from what this code can already see. The extra JSON model is used here only for getFileName, and I don't want to rely on a size field that this file never reads. The local path is already read into `local`. For incoming rows bindFile already builds a File from it, so the size of the file on disk is the natural source. That means the size only appears when a local copy exists. For a file that isn't downloaded yet, the label is cleared and "未下载" carries the meaning. I set the label once, right after the file name and before the direction branches. That way incoming rows, outgoing rows with a remote address, and pending uploads are all handled the same way. I also check `local` with StringUtils.isBlank before building the File, because for outgoing uploads `local` is never passed to new File today, and I don't want to add a new way to fail there.

Formatting goes in a small private helper that turns a byte count into B, KB, MB or GB with one decimal. It uses Math.round on tenths, so it needs neither a Locale import nor String.format. For example, a 500-byte file gives "500B". A 1536-byte file gives 1.5 KB, shown as "1.5KB". A 2048-byte file gives "2.0KB". A 5,242,880-byte file gives "5.0MB". Today all of these rows show nothing useful in tv_file_size. One edge case: a value just under 1024 KB can round up to "1024.0KB" instead of switching to MB. That is harmless for a label.

Recycled rows matter. getView reuses a holder whenever the cached view type matches, so a FILE row can be rebound to another file. Always writing the label, including the empty case, stops a stale size from lingering. I test with isFile rather than exists, so a directory path doesn't report a meaningless length. The durationText field is null-checked in case a file layout lacks tv_file_size. Nothing else changes: the status text, the listeners and the progress handling stay as they are, and no caller-visible method changes.

A test should bind a FILE row whose local path points to a file of known length and assert the formatted label. It should rebind the same row to a message whose local file is missing and assert the label is empty. It should also check the helper at the 1023, 1024 and 1,048,576-byte boundaries.

@@ -474,6 +474,17 @@
 		ChatMsgExtraModel chatMsgExtraModel = JSONObject.parseObject(notice.getExtraContent(), ChatMsgExtraModel.class);
 		// 设置文件名称
 		holder.subtitleText.setText(chatMsgExtraModel.getFileName());
+		// 设置文件大小：本地文件存在时显示大小，否则清空，避免复用行残留上一条消息的大小
+		if (holder.durationText != null) {
+			String sizeLabel = "";
+			if (!StringUtils.isBlank(local)) {
+				File sizeFile = new File(local);
+				if (sizeFile.isFile()) {
+					sizeLabel = formatFileSize(sizeFile.length());
+				}
+			}
+			holder.durationText.setText(sizeLabel);
+		}
 		// Incoming file: the label reflects whether the local path exists on disk. A tap goes to
 		// FileOpenClickListener with that path. new File needs a non-null local path.
 		if (0 == msg.getMsgType()) {// 左侧接收（我方）
@@ -597,6 +608,25 @@
 	}
 
 	/**
+	 * Turns a byte count into a short label for the file row, with one decimal above bytes, for
+	 * example 1536 gives "1.5KB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return (Math.round(kb * 10) / 10.0) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return (Math.round(mb * 10) / 10.0) + "MB";
+		}
+		return (Math.round(mb / 1024.0 * 10) / 10.0) + "GB";
+	}
+
+	/**
 	 * System rows are skipped. For the rest, sizeText (tv_userid) gets the speaker label and
 	 * errorIcon (iv_userhead) the avatar.
 	 */
